When the stand-in API server fails to come up, the test helper says nothing. Its start routine waits about ten seconds and returns quietly. Every test then spends another ten seconds in await and fails with a bare "timed out". Later tests repeat the same wait, because the helper believes a server is running.

Starting the server should fail at once, with the reason and the end of the server's own output. Later tests in the run should fail the same way straight away. An await that times out after the server has died should say so.

Today start() launches the server in a child JVM and sends its output to target/api-server.log. It then calls listening() up to 200 times, 50 ms apart. The comment above that loop says plainly that a port that never opens is not treated as a failure. An absent server is left to show up later as an await timeout. The helper never looks at the child process again. It only probes port 443, and after launching only during that loop.

That choice is costly when something goes wrong. Take a child that exits at once, for instance because binding 443 is refused or the key store under target is missing. Each listening() call is refused quickly, yet the loop still makes all 200 probes, about ten seconds of sleeping, and returns normally. The test's own await then makes 200 passes of its own. It ends in assertTrue("timed out", false), and that message says nothing about why. The reason sits in the log file, which nobody reads.

The next test's @Before calls start() again. Now server is non-null, so it returns at once. That test also spends its full ten seconds in await before failing the same way. In a suite like this one, every test that talks to the server pays that cost and reports the same empty message.

I want three things. First, start() should notice a dead child and fail at that point, quoting the log. Second, a failed start should be remembered, so later calls in the same JVM fail immediately with the same text instead of pretending a server exists. Third, an await that times out after the child has died should say so.

For the loop, I add started.isAlive() to its condition. A dead process never opens the port, so there is nothing to wait for. After the loop, if listening() holds, start() returns as before. The case where another process already serves 443 is still handled by the early return at the top, so it is untouched.

Otherwise I build a message. If the child is still alive it reads "API server did not listen on 443 within ten seconds". If not, it reads "API server exited with code " plus exitValue(). I call exitValue() only on the branch where isAlive() returned false, so it cannot throw IllegalThreadStateException. The message gets the log tail appended and is stored in a new static field. The child is destroyed, so a hung server does not sit on resources until the shutdown hook runs. Then start() throws IllegalStateException with that text.

The top of start() checks the stored failure before the existing "server != null || listening()" test. The order matters: after a failure, server is still non-null and would otherwise short-circuit to a silent return. Both the field and the check sit inside the synchronized method, so there is no new race between tests.

I considered simply setting server back to null after a failure, so the next start() would try again. I decided against it. Whatever made the first attempt fail almost always makes the next fail too, a missing key store or a refused port. Retrying would cost each later test another ten seconds, which is the very waste this work removes. Repeating the first diagnosis is both faster and more honest.

Reading the log needs care. It can be long, and it may not exist yet if the process could not even start writing. A new private log() reads the file with Files.readAllLines in UTF-8 and keeps the last forty lines, set by a constant. It prefixes them with how many lines and from which file. Any IOException is caught and turned into a short "no output readable from" note. Undecodable bytes raise MalformedInputException, which is an IOException, so they are covered too. A diagnostic helper must never hide the original failure behind a new exception.

The file path was an inline new File(...) in the ProcessBuilder call. I lift it into a LOG constant so the redirect and the reader cannot drift apart. That needs imports for Files, StandardCharsets and List.

In await() I keep the loop exactly as it is. I do not stop early when the server dies, because a condition such as !swipe.isRefreshing() can legitimately become true through an error callback after a failed request. Only the final check changes. Instead of assertTrue("timed out", done.call()), it calls done once more and, if that is false, calls fail("timed out" + diagnosis()).

This keeps the comment about the extra check after the loop true, and it keeps the bare "timed out" text whenever the server is healthy. The log is never read on the success path, which would have happened had I built the message as an argument to assertTrue. The static import moves from assertTrue to fail, since assertTrue is no longer used. diagnosis() is synchronized like start(), because it reads server. It returns an empty string when this JVM started no server or the one it started is still alive. Otherwise it returns "; API server exited with code N" followed by the log tail. I also extend the class comment so it mentions the new failure reporting.

For a test, the useful thing to pin down is the dead-child path. Point start() at a server class that exits immediately. The call should throw within a fraction of a second rather than ten, its message should begin with "API server exited with code", and a second start() should throw the identical message without launching anything. The healthy path should behave exactly as today. start() returns once the port answers, and every caller keeps its current results: EventsTest, FeedTest and the others that call start(), await, requests, row, push and text.

@@ -1,6 +1,6 @@
 package com.telbedor.id;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,26 +32,43 @@
 
 /**
  * Test helper: starts the stand-in API server (stubs/apiserver) once for the run, in a JVM of its
- * own, and waits for the answers that Volley and OkHttp hand to the main looper.
+ * own, and waits for the answers that Volley and OkHttp hand to the main looper. A server that
+ * does not come up fails the run at start, quoting the end of its own output.
  */
 final class Api {
+    private static final File LOG = new File("target/api-server.log");
+    /** How many of the log's last lines a failure message quotes. */
+    private static final int LOG_LINES = 40;
+
     private static Process server;
+    /** Why the server this JVM started never came up; null while nothing has gone wrong. */
+    private static String failure;
 
     static synchronized void start() throws Exception {
         // Returns at once if this JVM has already started the server or something already listens
-        // on 443, so every test's @Before can call it.
+        // on 443, so every test's @Before can call it. Once a start has failed, every later call
+        // fails with the same message instead of waiting for the port again.
+        if (failure != null) throw new IllegalStateException(failure);
         if (server != null || listening()) return;
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"),
                 "apiserver.ApiServer", "stubs/api-data.json", "target/stub-key.p12")
-                .redirectErrorStream(true).redirectOutput(new File("target/api-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         // The shutdown hook destroys the child process when the test JVM exits, so the server does
         // not outlive the run.
         final Process started = server;
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-        // Polls up to 200 times at 50 ms, about ten seconds. It does not fail if the port never
-        // opens; an absent server shows up later as an await timeout.
-        for (int i = 0; i < 200 && !listening(); i++) Thread.sleep(50);
+        // Polls up to 200 times at 50 ms, about ten seconds, and stops early once the child has
+        // exited, since a dead server never opens the port.
+        for (int i = 0; i < 200 && started.isAlive() && !listening(); i++) Thread.sleep(50);
+        if (listening()) return;
+        // The port never opened: fails here with the server's own account rather than leaving
+        // each test to time out in await.
+        failure = (started.isAlive()
+                ? "API server did not listen on 443 within ten seconds"
+                : "API server exited with code " + started.exitValue()) + "\n" + log();
+        started.destroy();
+        throw new IllegalStateException(failure);
     }
 
     private static boolean listening() {
@@ -62,6 +82,18 @@
         }
     }
 
+    /** The last LOG_LINES lines of the server's output, to quote in failure messages. */
+    private static String log() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size());
+            return "last " + tail.size() + " lines of " + LOG + ":\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            // A missing or unreadable log must not hide the failure being reported.
+            return "no output readable from " + LOG + ": " + e;
+        }
+    }
+
     /** Runs the main looper until done holds, ten seconds at most. */
     static void await(Callable<Boolean> done) throws Exception {
         // Each pass sleeps on the test thread so network threads can make progress, then advances
@@ -72,8 +104,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // done is checked once more after the loop, so a condition met during the last pass still
-        // passes.
-        assertTrue("timed out", done.call());
+        // passes. The message names a server that has exited, with the end of its log.
+        if (!done.call()) fail("timed out" + diagnosis());
+    }
+
+    /** What a timeout adds when the server this JVM started has exited; empty otherwise. */
+    private static synchronized String diagnosis() {
+        if (server == null || server.isAlive()) return "";
+        return "; API server exited with code " + server.exitValue() + "\n" + log();
     }
 
     /** Counts the requests of the app's Volley queue that reach that event from now on. */
